A facility can have several courts broadcasting at once, but this model only hands out the raw list of on-air broadcasts in whatever order the response used. Any screen that wants to show live streams court by court has to walk that list itself. It has to group entries by court id, order them by when they went on air, pick a court description, and cope with the list being absent from the response. The model should answer these court-level questions itself, in a predictable order, so that every screen does it the same way.

The outer class holds the facility's scalar fields plus `onAirBroadcasts`, a list of inner `OnAirBroadcasts` objects. Each entry carries its own `courtId`, `courtDescription` and `startedAtUtc`. The only access to that list is `getOnAirBroadcasts()`, which returns the stored reference, and `setOnAirBroadcasts`, which replaces it. Nothing in the class relates a broadcast to the others on the same court. The class only knows the flat list in the order Gson filled it from the JSON array.

The courts a facility runs are exactly what a live screen wants to lay out. A facility with two cameras on court 7 and one on court 3 arrives as three unrelated entries. To show "court 7" once with both of its streams, a caller has to build its own map, order the streams itself, and decide what description the court gets. That logic belongs to the data it works on. Doing it here also means every screen groups and orders identically.

A second gap shows up in how the list is used today. The activity code calls `getOnAirBroadcasts().isEmpty()` and `getOnAirBroadcasts().size() > 0` directly. The list field has no initialiser, and Gson leaves it null when the key is missing. So the question "is anything on air" is answered by dereferencing a possibly-null list. Any court-level query I add has to start from that same field, so it must define what an absent list means. The natural meaning is "nothing on air", so the queries give an empty result. I also add a small `hasOnAirBroadcasts()` that answers the basic question the same way, so it agrees with the court queries. I leave `getOnAirBroadcasts()` itself alone. Callers rely on it returning the live reference, which its comment states, and the activity replaces the list through the setter after filtering.

Ordering needs one definition shared by every query, so I make it a single `Comparator` held in a static final field. Broadcasts are ordered by `startedAtUtc`, earliest first. A broadcast without a start time sorts after all that have one. Two broadcasts with equal or both-missing start times compare as 0. `Collections.sort` is a stable merge sort, so ties keep their order from the response. The field is static, and Gson skips static fields by default. Serialising and deserialising the facility therefore does not change.

I want the comparator to be an anonymous class, not a lambda or a stream pipeline. This is an Android project, and the surrounding code builds lists with plain loops and `new ArrayList<>()`. Streams would also tie the model to a newer platform level than the rest of the code. A static field of the outer class can name the inner type `OnAirBroadcasts` as a type argument without needing an enclosing instance, because no instance is created.

The central query is `getOnAirBroadcastsByCourt()`, which returns a `LinkedHashMap` from court id to that court's broadcasts. A `LinkedHashMap` makes the court order deterministic: courts appear in the order they are first met in the broadcast list. A plain `HashMap` would order court ids by hash, which tells a user nothing. Sorting the courts by id would put court 3 ahead of court 7 even when the response lists court 7 first. I keep the response order because the server probably already lists them the way it wants them presented. Within each court the lists are sorted with the shared comparator.

I also skip null elements. Gson will put a null into a list for a JSON `null` entry. A court map has nowhere sensible to file such an entry, and it carries no court id to file it under.

`getOnAirCourtIds()` is just the key set of that map copied into a fresh list. `getOnAirBroadcastsOnCourt(long)` filters directly instead of building the whole map, and sorts the result the same way. All of these return newly built collections. Unlike `getOnAirBroadcasts()`, mutating them does not touch the facility's own list, which is what a caller would expect from a derived view. The broadcasts inside are still the same objects. Anyone who needs detached copies already has `copy()` on each entry.

Court descriptions come from the broadcasts, and two broadcasts on one court could in principle disagree, or one could leave it null. `getOnAirCourtDescription(long)` walks that court's broadcasts in start order and returns the first description that is non-null and non-empty, or null if there is none. I use `isEmpty()` on the string rather than `TextUtils`, because this model imports nothing from the Android framework and should stay plain Java. Returning null, not an empty string, keeps the result consistent with `getCourtDescription()`, which also returns whatever Gson left in the field.

The per-court filter needs a comparison on the inner class. I give `OnAirBroadcasts` an `isOnCourt(long)` method that compares its own `courtId` with the argument. Both are primitive longs, so the comparison is a plain `==` and no boxing is involved. The map-building method does box: it uses `getCourtId()` as a `Long` key. `Long.equals` and `hashCode` treat equal values as the same key, so two broadcasts on court 7 land in the same bucket even though each boxes separately.

An example makes the behaviour concrete. Take a response whose list is A on court 7 started at 10:05, B on court 3 started at 10:00, and C on court 7 started at 09:50. Today the only thing the class offers is `getOnAirBroadcasts()`, returning [A, B, C], with nothing to say that A and C share a court. With the new queries, `getOnAirBroadcastsByCourt()` gives {7: [C, A], 3: [B]}. `getOnAirCourtIds()` gives [7, 3], because court 7 is met first. `getOnAirBroadcastsOnCourt(7)` gives [C, A], and `getOnAirBroadcastsOnCourt(5)` gives an empty list.

A second case is a response with no `onAirBroadcasts` key at all. There the field is null, and `getOnAirBroadcasts().isEmpty()` as written in the activity would throw. `hasOnAirBroadcasts()` returns false, the map and the court id list are empty, and `getOnAirCourtDescription(7)` returns null.

Nothing existing changes behaviour. No field, annotation or existing getter is touched, so the JSON binding is as before, and the activity's current calls compile and return what they return today. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment and the class Javadoc currently describe only the data the class holds. I extend both to mention the court-level queries, so they no longer understate what the class does. The header's statement that the broadcast list is the only field with a setter stays true.

Tests for this should pin the behaviour the example shows. Courts are ordered by first appearance, not by id, and broadcasts within a court are ordered earliest first. A broadcast with a null `startedAtUtc` sorts last within its court, and equal start times keep response order. A null list, an empty list and null entries all give empty results. Returned collections are fresh, so clearing one leaves `getOnAirBroadcasts()` intact. The description query skips empty strings and falls back to null. One round trip through Gson would confirm that the comparator field adds nothing to the serialised output.

@@ -2,7 +2,9 @@
  * Holds a facility's descriptive data as read by Gson from a JSON response, together with the
  * broadcasts currently on air there. Each scalar field is bound to a JSON key through
  * @SerializedName and exposed read-only. The broadcast list is the only field with a setter, and
- * each OnAirBroadcasts entry can produce an independent copy of itself.
+ * each OnAirBroadcasts entry can produce an independent copy of itself. The facility also answers
+ * court-level questions about its broadcasts: which courts are on air, which broadcasts run on a
+ * given court, and in what order they went on air.
  */
 package com.aldevia.main.models.json.response;
 
@@ -12,12 +14,18 @@
 import com.aldevia.main.consts.enums.SportType;
 import com.aldevia.main.interfaces.Copyable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LiveFacilityDetails is the object that holds details of a facility
- * and a list of live broadcasts that taking place in it
+ * and a list of live broadcasts that taking place in it.
+ * The broadcasts can also be queried per court, ordered by the time they went on air.
  */
 public class LiveFacilityDetails
 {
@@ -59,6 +67,14 @@
         public String getCourtDescription()
         {
             return courtDescription;
+        }
+
+        /**
+         * Tells whether this broadcast is running on the given court.
+         */
+        public boolean isOnCourt(long courtId)
+        {
+            return this.courtId == courtId;
         }
         public String getThumbnail()
         {
@@ -174,6 +190,29 @@
 
     private List<OnAirBroadcasts> onAirBroadcasts;
 
+    /**
+     * Orders broadcasts by the time they went on air, earliest first. Broadcasts without a start
+     * time go last, and equal start times keep their order. Being static, it is not serialized.
+     */
+    private static final Comparator<OnAirBroadcasts> BY_START_TIME = new Comparator<OnAirBroadcasts>()
+    {
+        @Override
+        public int compare(OnAirBroadcasts first, OnAirBroadcasts second)
+        {
+            Date firstStart = first.getStartedAtUtc();
+            Date secondStart = second.getStartedAtUtc();
+            if (firstStart == null)
+            {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null)
+            {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     public long getId()
     {
         return id;
@@ -246,6 +285,95 @@
         this.onAirBroadcasts = onAirBroadcasts;
     }
 
+    /**
+     * Tells whether any broadcast is on air at the facility. A missing list counts as none.
+     */
+    public boolean hasOnAirBroadcasts()
+    {
+        return onAirBroadcasts != null && !onAirBroadcasts.isEmpty();
+    }
+
+    /**
+     * Groups the on-air broadcasts by court id. Courts appear in the order they are first met in
+     * the broadcast list, and each court's broadcasts are ordered earliest start first. The map
+     * and its lists are newly built; a missing list gives an empty map and null entries are skipped.
+     */
+    public Map<Long, List<OnAirBroadcasts>> getOnAirBroadcastsByCourt()
+    {
+        Map<Long, List<OnAirBroadcasts>> byCourt = new LinkedHashMap<>();
+        if (onAirBroadcasts == null)
+        {
+            return byCourt;
+        }
+        for (OnAirBroadcasts broadcast : onAirBroadcasts)
+        {
+            if (broadcast == null)
+            {
+                continue;
+            }
+            List<OnAirBroadcasts> onCourt = byCourt.get(broadcast.getCourtId());
+            if (onCourt == null)
+            {
+                onCourt = new ArrayList<>();
+                byCourt.put(broadcast.getCourtId(), onCourt);
+            }
+            onCourt.add(broadcast);
+        }
+        for (List<OnAirBroadcasts> onCourt : byCourt.values())
+        {
+            Collections.sort(onCourt, BY_START_TIME);
+        }
+        return byCourt;
+    }
+
+    /**
+     * Returns the ids of the courts that have at least one broadcast on air, each once, in the
+     * order the courts first appear in the broadcast list.
+     */
+    public List<Long> getOnAirCourtIds()
+    {
+        return new ArrayList<>(getOnAirBroadcastsByCourt().keySet());
+    }
+
+    /**
+     * Returns the broadcasts running on the given court, earliest start first. The result is a new
+     * list; an unknown court or a missing broadcast list gives an empty list.
+     */
+    public List<OnAirBroadcasts> getOnAirBroadcastsOnCourt(long courtId)
+    {
+        List<OnAirBroadcasts> onCourt = new ArrayList<>();
+        if (onAirBroadcasts == null)
+        {
+            return onCourt;
+        }
+        for (OnAirBroadcasts broadcast : onAirBroadcasts)
+        {
+            if (broadcast != null && broadcast.isOnCourt(courtId))
+            {
+                onCourt.add(broadcast);
+            }
+        }
+        Collections.sort(onCourt, BY_START_TIME);
+        return onCourt;
+    }
+
+    /**
+     * Returns the description of the given court as carried by its earliest-started broadcast that
+     * has a non-empty one, or null when no on-air broadcast on that court describes it.
+     */
+    public String getOnAirCourtDescription(long courtId)
+    {
+        for (OnAirBroadcasts broadcast : getOnAirBroadcastsOnCourt(courtId))
+        {
+            String courtDescription = broadcast.getCourtDescription();
+            if (courtDescription != null && !courtDescription.isEmpty())
+            {
+                return courtDescription;
+            }
+        }
+        return null;
+    }
+
     public String getAlias()
     {
         return alias;
